Channel attribution is hard to troubleshoot. When the values that come back are wrong, nobody can tell where they came from. They may have come from the APK entry name, from manifest meta-data, or from the "0" fallback. Every failure is only printed as a bare stack trace with no context. A malformed yl_ entry name crashes with an index error that never names the entry. Meta-data that is missing a key is dropped silently. The class needs tagged, readable log output for each step, so that a wrong channel can be traced to its cause. The returned values and the exceptions must stay exactly as they are.

loadChannelInfo builds the channel map in three stages. First it opens the APK at sourceDir as a zip file and takes the first entry whose name starts with "META-INF/yl_". Then parseChannelInfo splits that name, readMetaData may overwrite all three values, and any key still absent is set to "0". Every failure along this path goes to printStackTrace. Nothing records which stage supplied the final values, so a map like introduction "0", sourceid "0", other "0" looks the same whether the APK had no entry, the zip could not be read, or the meta-data was incomplete. Known callers use the result to fill a channel info map, so a wrong value travels on with no trace.

The weakest spot is parseChannelInfo. It trusts the entry name fully. It calls indexOf for "introduction_", "_sourceid_" and "_other" and passes the results straight to substring. If a marker is missing, indexOf returns -1. Take "META-INF/yl_sourceid_7_other_x". The introduction index is -1, so introductionStart becomes 12, and "_sourceid_" is found at 11. substring(12, 11) then throws an index exception up through loadChannelInfo to its caller. The only message is a pair of numbers. The entry name that caused it appears nowhere. Worse, some malformed names do not throw at all. A missing "introduction_" leaves the start at 12, just past the prefix, and a later substring may succeed with a garbage value.

readMetaData has a similar blind spot. If the application has no meta-data bundle, or any of "introduction", "sourceid" or "other" is absent, then get or toString on null throws a NullPointerException. The generic catch swallows it and returns the map unchanged. That all-or-nothing rule is intended and is documented in the comment. But the only evidence of it is an NPE stack trace that says nothing about which key was missing.

I want every stage to log through android.util.Log under a single tag. A filter on one tag then shows the whole story of a lookup. The class already imports several android classes, so Log adds no new kind of dependency. I will add a private TAG constant to the class. Its name is private, so nothing outside relies on it.

For the zip scan, I will log the APK path before opening it. I will also count entries as the loop walks them. Once the loop ends, the value of keepFinding tells me whether a match was found. I can then log either the matched entry name and the count at which it appeared, or a note that none of the scanned entries matched. The IOException catch and the close failure will log with the path and the throwable instead of printStackTrace. The scan keeps its behaviour: the same loop condition, the same first-match rule, and an empty channelInfo when reading fails.

For parseChannelInfo, I will compute all three indexOf positions up front. indexOf has no side effects, so moving the "_other" lookup earlier changes nothing. A debug line reports where each marker sits. If any marker is missing, a warning names the entry and the expected introduction_X_sourceid_Y_other_Z shape. I considered returning early without parsing in that case, but that would turn today's crash into silent defaults. That is a change in behaviour the task does not ask for. Instead I will wrap the three substring calls in a catch for IndexOutOfBoundsException. The catch logs an error that names the entry and then rethrows the same exception object. Callers see exactly the exception they see today, and the log finally says which name caused it. I catch IndexOutOfBoundsException rather than its string-specific subclass, so the catch holds whatever the runtime's substring actually throws. The three locals are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards.

With the comment's worked example, "META-INF/yl_introduction_5_sourceid_7_other_x_y", the new debug line reports introduction_ at 12, _sourceid_ at 26 and _other at 37. That follows from the 12-character prefix, the single-digit "5" and the single-digit "7". The parsed line then shows introduction=5, sourceid=7, other=xy, the same values put into the map today. For the malformed "META-INF/yl_sourceid_7_other_x", the warning fires first. The error log names the entry, and the same index exception propagates as before.

In readMetaData, I will replace the chained metaData.get(...).toString() calls with explicit checks. A null bundle gets an info log and an early return of resultMap. That is exactly what the NPE path did, since the catch returned the unchanged map. If any of the three values is null, a warning lists all three raw values, so the missing one shows up as null, and the method returns the map unchanged. When all three are present, a debug line shows each new value next to the one it overwrites, so overrides of the APK entry are visible. The two catch blocks will log with the package name or a short message instead of printStackTrace. The all-or-nothing rule holds. I will adjust its comment to say the map stays unchanged when a key is missing or a read throws, because a read can no longer throw for a missing key.

The defaulting block in loadChannelInfo keeps its three containsKey checks and puts. It will also collect the names of the keys it defaulted and log them in one line. A final line logs the whole result map, so one line shows what the caller receives. In practice the parse and meta-data stages each set all three keys or none, so the defaulted list is either empty or all three. Collecting names still costs nothing and stays correct if that ever changes.

urlEncode has two catch blocks that only print stack traces. Both will log with the throwable and state that an empty string is returned. For the generic case I log the parameter's length rather than its content, since these are request parameters. The return value on failure stays the empty string.

Some things are deliberately left alone. The parsing offsets, the key names, the "0" default, the meta-data precedence and the exceptions that escape do not change. The map is what callers rely on, and anything a server receives comes from it, so the map stays byte-for-byte the same.

Tests should pin down that behaviour is unchanged. The worked example must still produce 5, 7 and xy. A name without "introduction_" must still throw an index exception. Meta-data missing one key must leave the APK values in place. An APK without a yl_ entry and without meta-data must still yield three "0" values. Under a framework that captures logcat, the tests can also assert that the malformed-name case logs an error containing the entry name, and that missing meta-data logs a warning naming the null key.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,8 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    private static final String TAG = "ChannelUtils";
+
     /**
      * Drops the fractional part only when it is zero, so 3.0 gives "3" while 2.5 gives "2.5".
      */
@@ -43,9 +46,10 @@
             // throws, the method returns the empty string it started with.
             encodeParameter = URLEncoder.encode(new String(parameterBuffer.toString().getBytes("UTF-8")), "UTF-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "urlEncode: UTF-8 is not supported, returning empty string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "urlEncode: failed to encode parameter of length "
+                    + (parameter == null ? 0 : parameter.length()) + ", returning empty string", e);
         }
         return encodeParameter;
     }
@@ -56,8 +60,10 @@
         // extracting anything.
         String apkFile = context.getApplicationInfo().sourceDir;
         String channelInfo = "";
+        Log.d(TAG, "loadChannelInfo: scanning " + apkFile + " for META-INF/yl_ entry");
 
         ZipFile zipFile = null;
+        int scannedEntries = 0;
 
         try {
             zipFile = new ZipFile(apkFile);
@@ -70,21 +76,28 @@
             // or the defaults fill the map.
             while (zipEntryEnumeration.hasMoreElements() && keepFinding) {
                 ZipEntry entry = (ZipEntry) zipEntryEnumeration.nextElement();
+                scannedEntries++;
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/yl_")) {
                     channelInfo = entryName;
                     keepFinding = false;
                 }
             }
+            if (keepFinding) {
+                Log.i(TAG, "loadChannelInfo: no META-INF/yl_ entry among " + scannedEntries + " entries of " + apkFile);
+            } else {
+                Log.i(TAG, "loadChannelInfo: found channel entry " + channelInfo + " after " + scannedEntries + " entries");
+            }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.w(TAG, "loadChannelInfo: cannot read " + apkFile + " after " + scannedEntries
+                    + " entries, channel entry ignored", ioe);
         } finally {
             // The archive is closed on both the success path and the failure path.
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.w(TAG, "loadChannelInfo: failed to close " + apkFile, ioe);
                 }
             }
         }
@@ -97,18 +110,26 @@
          * 判断未设置参数，未设置时默认为"0"
          */
         resultMap = readMetaData(context, resultMap);
+        StringBuilder defaultedKeys = new StringBuilder();
         if(!resultMap.containsKey("ylsdk_introduction")){
             resultMap.put("ylsdk_introduction", "0");
+            defaultedKeys.append(" ylsdk_introduction");
         }
 
         if(!resultMap.containsKey("ylsdk_sourceid")){
             resultMap.put("ylsdk_sourceid", "0");
+            defaultedKeys.append(" ylsdk_sourceid");
         }
 
         if(!resultMap.containsKey("ylsdk_other")){
             resultMap.put("ylsdk_other", "0");
-        }
-
+            defaultedKeys.append(" ylsdk_other");
+        }
+
+        if (defaultedKeys.length() > 0) {
+            Log.i(TAG, "loadChannelInfo: no APK entry or meta-data value, defaulted to \"0\":" + defaultedKeys);
+        }
+        Log.i(TAG, "loadChannelInfo: result " + resultMap);
         return resultMap;
     }
 
@@ -122,15 +143,30 @@
         // gives "7". The offset 6 skips "_other", which leaves "_x_y". Removing the underscores
         // gives "xy".
         if (!TextUtils.isEmpty(channelInfo)) {
-            int introductionStart = channelInfo.indexOf("introduction_") + 13;
+            int introductionIndex = channelInfo.indexOf("introduction_");
+            int introductionStart = introductionIndex + 13;
             int sourceIdStart = channelInfo.indexOf("_sourceid_");
-            String introduction = channelInfo.substring(introductionStart, sourceIdStart);
-
             int otherStart = channelInfo.indexOf("_other");
-            String sourceid = channelInfo.substring(sourceIdStart + 10,otherStart);
-
-            String other = channelInfo.substring(otherStart + 6, channelInfo.length()).replaceAll("_", "");
-
+            Log.d(TAG, "parseChannelInfo: " + channelInfo + " has introduction_ at " + introductionIndex
+                    + ", _sourceid_ at " + sourceIdStart + ", _other at " + otherStart);
+            if (introductionIndex < 0 || sourceIdStart < 0 || otherStart < 0) {
+                Log.w(TAG, "parseChannelInfo: " + channelInfo
+                        + " does not follow introduction_X_sourceid_Y_other_Z, parsed values may be wrong");
+            }
+
+            String introduction;
+            String sourceid;
+            String other;
+            try {
+                introduction = channelInfo.substring(introductionStart, sourceIdStart);
+                sourceid = channelInfo.substring(sourceIdStart + 10,otherStart);
+                other = channelInfo.substring(otherStart + 6, channelInfo.length()).replaceAll("_", "");
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "parseChannelInfo: cannot split channel entry " + channelInfo, e);
+                throw e;
+            }
+            Log.d(TAG, "parseChannelInfo: introduction=" + introduction + ", sourceid=" + sourceid
+                    + ", other=" + other);
 
             resultMap.put("ylsdk_introduction", introduction);
             resultMap.put("ylsdk_sourceid", sourceid);
@@ -144,17 +180,34 @@
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // All three keys are read before any put, so either all three overwrite the map or,
-            // when any read throws, the map is returned unchanged.
-            String introduction = info.metaData.get("introduction").toString();
-            String sourceid = info.metaData.get("sourceid").toString();
-            String other = info.metaData.get("other").toString();
+            // when any key is missing or a read throws, the map is returned unchanged.
+            if (info.metaData == null) {
+                Log.i(TAG, "readMetaData: no meta-data in " + context.getPackageName()
+                        + ", keeping channel values from the APK entry");
+                return resultMap;
+            }
+            Object introductionValue = info.metaData.get("introduction");
+            Object sourceidValue = info.metaData.get("sourceid");
+            Object otherValue = info.metaData.get("other");
+            if (introductionValue == null || sourceidValue == null || otherValue == null) {
+                Log.w(TAG, "readMetaData: channel meta-data incomplete (introduction=" + introductionValue
+                        + ", sourceid=" + sourceidValue + ", other=" + otherValue + "), ignoring all three");
+                return resultMap;
+            }
+            String introduction = introductionValue.toString();
+            String sourceid = sourceidValue.toString();
+            String other = otherValue.toString();
+            Log.d(TAG, "readMetaData: meta-data sets introduction=" + introduction
+                    + " (was " + resultMap.get("ylsdk_introduction") + "), sourceid=" + sourceid
+                    + " (was " + resultMap.get("ylsdk_sourceid") + "), other=" + other
+                    + " (was " + resultMap.get("ylsdk_other") + ")");
             resultMap.put("ylsdk_introduction", introduction);
             resultMap.put("ylsdk_sourceid", sourceid);
             resultMap.put("ylsdk_other", other);
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "readMetaData: package " + context.getPackageName() + " not found", e1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readMetaData: failed to read channel meta-data", e);
         }
         return resultMap;
     }
